When a permission request comes back denied, PermissionUtil picks its next step from elapsed time and the rationale flag but leaves no trace of either. Make each such denial diagnosable from logcat, without changing what users see or which actions run.

When the result arrives with `isGranted` false, the callback sets `timeEnd` and goes straight into a branch on `shouldShowRequestPermissionRationale`. The comment above that branch says a denial slower than 150 ms counts as a real refusal, so the outcome rests on a timing guess as well as on the rationale flag and `isStrongRequest`. None of these values is recorded. If a screen such as `SplashActivity` or `QQGroupActivity` shows an unexpected dialog or gives up silently, nothing in logcat tells a slow system refusal from a quick tap by the user.

I want one debug line per denial, written before the branch, with the permission, the elapsed time, the rationale flag and `isStrongRequest`. I log the inputs rather than a named outcome, because naming the outcome means either repeating the conditions in a second place, where they can drift, or putting a log call in every nested branch. The rationale result goes into a local that both the message and the `if` use, so the logged flag is exactly the one that decides. `Log` needs an import, and the tag can be a plain literal because there is only one call.

The elapsed time needs care. `timeStart` stays 0 when the request goes out through the explanation dialog, and subtracting 0 would print the whole epoch time as a duration. I report `untimed` in that case. After a strong request is retried, `timeStart` probably still holds the time of the first direct launch, so the label says `sinceDirectRequest` and does not claim to time the latest prompt. The comparison itself must keep using the raw timestamps, so I leave both variables alone.

Take a camera request launched directly and denied 40 ms later with no rationale and `isStrongRequest` false. Today it logs nothing; with the change it logs `Denied android.permission.CAMERA: sinceDirectRequest=40 ms, rationale=false, strong=false`. The same denial after the explanation dialog reads `sinceDirectRequest=untimed`. A test should pin down both forms, check that a granted result writes no such line, and confirm that the same branch is taken as before for either rationale value.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -84,11 +85,21 @@
                 grantedAction()
             } else {
                 timeEnd = System.currentTimeMillis()
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this.activity, permission
+                )
+                // timeStart is 0 when the request came through the explanation dialog, so there is
+                // no meaningful duration to report. After a strong retry it still marks the first
+                // direct launch.
+                val sinceDirectRequest =
+                    if (timeStart == 0L) "untimed" else "${timeEnd - timeStart} ms"
+                Log.d(
+                    "PermissionUtil",
+                    "Denied $permission: sinceDirectRequest=$sinceDirectRequest, " +
+                        "rationale=$showRationale, strong=$isStrongRequest"
+                )
                 //用户拒绝无效权限请求 或 用户第一次/永久拒绝权限(大于 150 ms 视为拒绝)
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this.activity, permission
-                    )
-                ) {  //用户无效权限请求
+                if (showRationale) {  //用户无效权限请求
                     // Here the permission can still be requested, and a strong request shows the
                     // explanation again instead of giving up.
                     if (isStrongRequest) { //是
